Saving a custom level under a name can quietly fail. The suggested "MY LEVEL_n" is built from the number of stored levels. After a level has been deleted, that suggestion can match a name that already exists. When a duplicate name is entered, the player sees "Level name already exist", the dialog closes and the level is never saved, with no chance to try another name. Input made only of spaces is also accepted as a name. The dialog should suggest a free name, treat blank input as the default, and ask again after a duplicate so no level is lost.

The dialog builds its suggestion as "MY LEVEL_" followed by one more than `progress.count()`. It hands that suggestion to the platform input dialog. The listener stores whatever `onMessage` receives in `name`, falling back to `defaultname` only when the message is null or equal to the empty string. `onAction` then uppercases the name and checks it against the store with `hasLevel`. On a match it shows "Level name already exist" and returns. Otherwise it saves the name against `filename` and switches to level select.

Three weaknesses follow from this, and they share one outcome: the player can end up with no saved level, or with a name that is not really a name. The first is that a count is not a free number. Suppose the store holds only "MY LEVEL_2" because "MY LEVEL_1" was deleted. Then `count()` is 1 and the suggestion is "MY LEVEL_2". If the player just confirms, `hasLevel("MY LEVEL_2")` is true and the save is refused. The default the game offers is one the game itself rejects.

The second weakness is the rejection path. It returns straight out of `onAction`, and nothing in that path brings the dialog back. The caller that saves from the editor passes `buildLevelXml()` as the filename, so the level data lives only in that argument. Once the listener returns, the data is probably gone, and the player is left on whatever screen was under the dialog. The third weakness is that `onMessage` only compares against "". A message of three spaces becomes the stored name "   ", which `toUpperCase` leaves unchanged.

For the suggestion, I want the lowest number starting at `count()+1` whose "MY LEVEL_" name is not stored. I considered searching from 1 for the first gap. However, the existing comment documents the count-based start ("With 2 levels already stored, the default becomes MY LEVEL_3"). Starting at the count and only walking upward keeps every case that works today identical, and changes the result only when the old suggestion would collide. I move this into a small private helper, `nextDefaultName`, and pull the literal prefix into a constant so the helper and any later code build names the same way. The loop only calls `hasLevel` when `count() > 0`, mirroring the existing guard in `onAction`. That guard suggests `hasLevel` is not meant to be consulted on an empty store, and an empty store cannot have a collision anyway. The loop terminates because a finite store cannot hold every number.

For blank input, I trim the message before deciding. An empty or whitespace-only result falls back to `defaultname`, and anything else is stored trimmed. Trimming also means " boss " and "BOSS" end up as the same uppercased name, so the duplicate check sees them as equal rather than letting two visually identical names exist. This matches the intent already stated in the comment. I extend that comment to say that whitespace-only input counts as empty and that surrounding spaces are dropped.

For the rejection path, after showing the message I re-open the dialog with the same `filename`, posted through `Gdx.app.postRunnable` as the screen changes already are. That way it runs on the rendering thread and probably after the current dialog has finished closing. The call goes through `LevelNameDialog.this` so it clearly targets the outer method and not anything on the listener. The new dialog computes its default afresh, so it again offers a free name. Nothing has been saved at that point, so re-prompting cannot create a duplicate entry. Cancelling the second prompt behaves like cancelling the first: in edit mode it returns to the editor, and otherwise it does nothing.

Take the store above, holding just "MY LEVEL_2". Today the suggestion is "MY LEVEL_2", confirming it shows the duplicate message, and the level is dropped. With the new lines the helper starts at 2, finds it taken, and returns "MY LEVEL_3". Confirming then saves "MY LEVEL_3" against the filename and opens level select. For a second example, take an input of "   " with two stored levels named "MY LEVEL_1" and "MY LEVEL_2". Today the name "   " is saved. Now the trimmed input is empty, so the name becomes "MY LEVEL_3".

Callers keep their behaviour when nothing collides. The constructor and `showNameDialog` signatures are untouched. The dialog texts, button labels, the duplicate message and the order of checks stay as they are. When the store is empty the suggestion is still "MY LEVEL_1", and no extra lookup happens. The `onAction` comment about `onMessage` running first stays true, because the name is still set there.

A test should pin down several cases with a fake store. It should check that the default skips taken numbers (store {"MY LEVEL_2"} gives "MY LEVEL_3") and that it equals "MY LEVEL_" plus count+1 when nothing collides. It should check that whitespace-only input saves the default, and that padded input is saved trimmed and uppercased. Finally, it should check that a duplicate name leads to a second `showInputDialog` call carrying the same filename, with no `saveLevel` call.

@@ -14,6 +14,8 @@
 	 private final MyLevelStore progress;
 	 
 	 private boolean editMode;
+	 
+	 private static final String DEFAULT_NAME_PREFIX="MY LEVEL_";
 	
 	
 	 
@@ -26,19 +28,22 @@
 	  protected  void showNameDialog(final String filename){
 		 
 		  
-		  // With 2 levels already stored, the default becomes "MY LEVEL_3".
-		  final String defaultname="MY LEVEL_" + (progress.count()+1);
+		  // With 2 levels already stored, the default starts at "MY LEVEL_3"; if that name is
+		  // already taken (for example after a level was deleted), the number is raised until free.
+		  final String defaultname=nextDefaultName();
 		  
 		  GameContext.getInstance().getDialogProvider().showInputDialog(new InputListener()
 		  {
               private String name;
               @Override
               public void onMessage(String message) {
-				// Null or empty input falls back to the default name.
-				if(message == null || message.equalsIgnoreCase("")) 
+				// Null, empty or whitespace-only input falls back to the default name; surrounding
+				// spaces are dropped so " boss " and "BOSS" end up as the same name.
+				String trimmed = (message == null) ? "" : message.trim();
+				if(trimmed.length() == 0) 
 					this.name = defaultname;
 				else
-				  this.name = message;
+				  this.name = trimmed;
              }
 
                @Override
@@ -63,6 +68,12 @@
 					if (progress.count() > 0 ) { //check whether player have some mylevels or not
 						if(progress.hasLevel(this.name.toUpperCase())) { //check this new level is not existing
 							GameContext.getInstance().getController().showMessage("Level name already exist");
+							// Ask again instead of dropping the level: nothing has been saved yet.
+							Gdx.app.postRunnable(new Runnable(){
+								public void run(){
+									LevelNameDialog.this.showNameDialog(filename);
+								}
+							});
 							return;
 						}
 					}
@@ -84,4 +95,17 @@
 	 {
 		 progress.saveLevel(filename,name);
 	 }
+	 
+	 private String nextDefaultName()
+	 {
+		 int number=progress.count()+1;
+		 if(progress.count() > 0) {
+			 // Skip numbers whose name is already stored; the lookup is only made when
+			 // there are stored levels, as in the duplicate check.
+			 while(progress.hasLevel(DEFAULT_NAME_PREFIX + number)) {
+				 number++;
+			 }
+		 }
+		 return DEFAULT_NAME_PREFIX + number;
+	 }
 }
